When the WebView cookie manager cannot be created, the failure report to performance monitoring is throttled to once every three minutes, and that interval is hard-wired. An app that wants every failure while it chases a WebView problem cannot get that. Neither can an app that wants these reports switched off in a build where they are only noise. The interval should be settable at runtime, with three minutes kept as the default. It should also be possible to report every failure or to stop reporting entirely. Local error logging of the failure must go on as it does today.

Today tryPerfLog reads the wall clock and subtracts lastPerfLogTime. It returns early when the difference is below TimeUnit.MINUTES.toMillis(3). Otherwise it stores the new timestamp, builds a PerfEvent with category "MISC", type "WebView_error" and a "cause" extra, and hands it to PerfReporter. The three minutes exist only as a local computed inside the method. No caller can influence how often a WebView failure turns into a report, short of writing to lastPerfLogTime directly. That field is public, but poking it only shifts one window. It does not change the rule.

That rigidity is the gap. The throttle is a policy decision, and different apps, or the same app at different stages, want different policies. During an investigation of devices where the WebView provider fails to load, every occurrence matters. In a build where this reporting is pointless, the events are pure overhead. The class header comment describes the three-minute rule as a fact of the class, which is accurate today and is exactly what I want to relax.

I want a static setting for the minimum gap in milliseconds, plus a static getter so the current value can be inspected. A default constant holds the present three minutes, so nothing changes for anyone who never touches it. The setting is static because the reporting state it governs, lastPerfLogTime, is already static and shared by every instance. An instance-level option would be misleading, since two instances could not have different throttles over one shared timestamp. The constructors stay as they are, so the existing `new DefaultCookieManager()` keeps compiling and behaving the same.

I considered adding a parameter to tryPerfLog instead. It is public, but the value would have to be threaded through from whoever triggers the failure, and that is not the party that decides reporting policy. A constructor argument has the same problem as any per-instance setting. A single global knob matches the shape of the existing state.

For the special values, zero means report every failure. A negative value means never report. Disabling needs its own check before the clock is read. Simply comparing elapsed time against a negative interval would let everything through, which is the opposite of the intent. So tryPerfLog first reads the interval into a local and returns at once if it is negative. In that case lastPerfLogTime is not updated and no PerfEvent is built. The local read matters because the field can be changed from another thread. Reading it once keeps the disable check and the elapsed comparison consistent within one call. The field is volatile so a value set on one thread is seen by the next report on another. I leave lastPerfLogTime's own declaration unchanged, since it is public and other code may rely on it.

With interval zero, the comparison becomes elapsed < 0. That is false whenever the clock has not moved backwards, so every failure is reported. If the wall clock jumps back, elapsed goes negative and that one report is skipped. I accept that rather than special-casing it. It matches how the existing comparison already treats clock jumps.

Walking through the existing example under the default: last report at 1,000,000 ms, now at 1,120,000. Elapsed is 120,000, which is below 180,000, so nothing is sent. At 1,180,000, elapsed equals 180,000 and the report goes out, before and after the change alike. Now with the interval set to 60,000: the same 1,120,000 call sees 120,000 ≥ 60,000, reports, and sets lastPerfLogTime to 1,120,000. With the interval set to -1, the call at 1,120,000 returns immediately and lastPerfLogTime stays at 1,000,000. If reporting is re-enabled later, the next failure is judged against that old timestamp. Disabling does not silently push out the next report.

Changing the interval takes effect on the very next check, measured against the existing lastPerfLogTime. Shrinking it from three minutes to one can therefore allow a report immediately. I think that is the least surprising behaviour, and I do not reset the timestamp in the setter. The setter does no validation beyond what the semantics already cover, since any long has a defined meaning.

Local error logging is unaffected. getCookieManager already does the logging in its catch, ahead of tryPerfLog, so disabling reports only removes the PerfEvent. The failure still reaches LogUtil.logError. The event's category, type, level and cause extra are built exactly as before, so whatever consumes these events sees no new format. The catch-all around reporting also stays, so a fallback cookie manager is still returned even if reporting throws.

Several comments become false and need mending. The class header says "at most once per three minutes". The lastPerfLogTime doc says the first failure is reported "more than three minutes past the epoch", which was already slightly off: the condition is elapsed < interval, so exactly the interval suffices. The comment saying the next attempt "still waits three minutes" after the timestamp is set needs updating too. The worked example inside tryPerfLog now names the default interval explicitly. The vague "perf log" javadoc is replaced with one that states the throttling and the special values.

Tests should pin down four things. With the default, two reports 120,000 ms apart produce one event and a third at 180,000 past the first produces another. With zero, back-to-back failures each produce an event. With a negative value, no event is produced and lastPerfLogTime is untouched. The getter returns the default until the setter is called and the set value afterwards. Since the state is static, each test should restore the default interval and lastPerfLogTime afterwards so ordering does not leak between cases.

@@ -3,7 +3,8 @@
  * getCookieManager and cached in a static field shared by all instances. Each operation calls
  * getCookieManager and forwards to the matching CookieManager method. When
  * CookieManager.getInstance throws, the failure is logged, tryPerfLog reports it at most once per
- * three minutes, and the object from u9550u85fb_2.getInstance is returned instead.
+ * reporting interval (three minutes unless changed through setPerfLogInterval), and the object
+ * from u9550u85fb_2.getInstance is returned instead.
  */
 package app.cookie;
 
@@ -24,9 +25,20 @@
     public static CookieManager cookieManager;
     /**
      * Wall-clock milliseconds of the last reported failure; it starts at 0, so the first failure
-     * is reported whenever the clock reads more than three minutes past the epoch.
+     * is reported whenever the clock reads at least the reporting interval past the epoch.
      */
     public static long lastPerfLogTime;
+
+    /**
+     * Default minimum gap between two WebView failure reports: three minutes.
+     */
+    public static final long DEFAULT_PERF_LOG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Minimum gap in milliseconds between two WebView failure reports. Zero reports every failure
+     * and a negative value turns reporting off; the failure is still logged in every case.
+     */
+    private static volatile long perfLogIntervalMillis = DEFAULT_PERF_LOG_INTERVAL_MILLIS;
 
     public DefaultCookieManager() {
     }
@@ -98,22 +110,48 @@
 
 
     /**
-     * perf log
+     * Sets the minimum gap between two WebView failure reports sent by tryPerfLog. The new value
+     * applies from the next failure on and is measured from the last report already sent.
      *
+     * @param intervalMillis gap in milliseconds; 0 reports every failure, a negative value
+     *                       disables reporting
+     */
+    public static void setPerfLogInterval(long intervalMillis) {
+        perfLogIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two WebView failure reports.
+     *
+     * @return the current interval; DEFAULT_PERF_LOG_INTERVAL_MILLIS unless it was changed
+     */
+    public static long getPerfLogInterval() {
+        return perfLogIntervalMillis;
+    }
+
+    /**
+     * Reports a WebView failure as a perf event, at most once per reporting interval. Nothing is
+     * reported while the interval is negative.
      */
     public static void tryPerfLog(Throwable ex) {
         try {
+            // Read once so a concurrent setPerfLogInterval cannot mix two values in one check.
+            long interval = perfLogIntervalMillis;
+            if (interval < 0) {
+                // Reporting is disabled; lastPerfLogTime is left as it is.
+                return;
+            }
             long now = System.currentTimeMillis();
             long elapsedTime = now - lastPerfLogTime;
-            long threeMinutes = TimeUnit.MINUTES.toMillis(3);
-            // Example: with the last report at 1,000,000 ms and now at 1,120,000, elapsed is
-            // 120,000, below 180,000, so nothing is sent; at 1,180,000 it would be.
-            if (elapsedTime < threeMinutes) {
+            // Example: with the default interval of 180,000 ms, the last report at 1,000,000 ms
+            // and now at 1,120,000, elapsed is 120,000, below 180,000, so nothing is sent; at
+            // 1,180,000 it would be. With an interval of 0 every failure is sent.
+            if (elapsedTime < interval) {
                 return;
             }
 
             // The timestamp is updated before the event is built, so even if reporting throws, the
-            // next attempt still waits three minutes.
+            // next attempt still waits a full interval.
             lastPerfLogTime = now;
             PerfEvent perfEvent = new PerfEvent();
             perfEvent.category = "MISC";
